A comment carries the id of the comment it answers, but that is all it offers about the relation. Anyone who wants to show a discussion as a thread has to compare parent ids by hand, and the ids are boxed, so a careless comparison fails only for some values.

A comment should be able to say whether it directly answers another given comment, and to pick its own direct answers out of a set of loaded comments, in the order they were given. The JSON that is read and written must stay as it is.

Today the link between an answer and the comment it answers exists only as data. getParentId returns a Long under the JSON key parent_id, and the builder has a matching parentId setter documented simply as setting the id of the parent comment. Nothing in the type says how that number is to be used, so any code that wants to arrange comments into a thread has to know by itself that a parent id is matched against another comment's id.

That rule is small, but it has a trap. The parent id is a boxed Long, and comparing two boxes with == compares references. With small numbers such as 10 the standard boxing cache makes the comparison come out true, so a quick trial looks fine. With 5000000 in two separately created boxes it normally comes out false although the numbers agree. The generated value class already compares ids with equals, and the relation deserves the same treatment in one place instead of a fresh decision by every caller.

I want two operations. isReplyTo takes another comment and answers whether this one is its direct answer, by comparing getParentId with the other's getId through equals. selectReplies takes any Iterable of comments and returns those for which isReplyTo(this) holds. The second is built on the first, so the matching rule is written once, and a caller building a thread can begin with a top comment and ask each answer in turn for its own answers.

Both have to be ordinary methods with bodies, not new abstract ones. An abstract method without parameters would become another property of the value class, and AutoValue_Comment would have to carry it. A bodied method is simply inherited. The parameter matters as well: Jackson treats only methods without arguments as getters, so neither name can appear as an extra key in the output, and no ignore annotation is needed. A parameterless flag such as isReply would have needed one, and would also have forced me to decide how a comment with no parent is marked, which these lines do not say.

Take four comments: 10, then 11 with parent 10, 12 with parent 11, and 13 with parent 10. Today the only help is getParentId, which yields 10, 11 and 10 for the last three, and the matching is left to the reader of those values. With the new methods, asking 11 whether it is a reply to 10 gives true and asking 12 the same gives false. Selecting replies for 10 over all four gives 11 and 13 in that order, and selecting for 11 gives only 12. Nested answers are deliberately left out, since a flat mixture would lose the structure the caller is after.

The comparison uses ids alone. The parent's author and avatar describe the same comment, but an author can write many comments, so they cannot identify one. When nothing matches, the result is an empty list, never null. The list is new on every call, so changing it does not touch the input. I do not check its size against the answers count: the caller may have loaded only part of the discussion, and a shorter list is then correct. The documentation should say so.

One case follows the data literally: a comment whose parent id equals its own id would count as its own reply. I would not add a special rule for it without knowing that such data occurs. Comments with no parent probably hold a value that matches no real id, but that still has to be checked against real responses before anyone walks a thread recursively.

The description of the parentId setter should mention that this value now decides the match, because someone building a comment by hand needs to know it. Tests should pin down a match with large ids held in separate Long objects, the preserved order, the exclusion of nested answers, the empty result, and a serialised comment that has the same keys as before.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Представляет данные о комментарии.
@@ -44,6 +47,16 @@
   @JsonProperty("parent_id")
   public abstract Long getParentId();
 
+  /**
+   * Проверяет, является ли комментарий прямым ответом на указанный.
+   * Сравниваются только id, автор и аватар родителя не учитываются.
+   * @param other - комментарий, на который мог быть дан ответ
+   * @return - true, если id родителя совпадает с id указанного комментария
+   */
+  public boolean isReplyTo(Comment other) {
+    return getParentId().equals(other.getId());
+  }
+
   @JsonProperty("quote")
   public abstract String getQuote();
 
@@ -52,6 +65,24 @@
 
   @JsonProperty("url")
   public abstract String getUrl();
+
+  /**
+   * Выбирает из переданных комментариев прямые ответы на этот комментарий.
+   * Порядок комментариев сохраняется, ответы на ответы не включаются.
+   * Ответов может оказаться меньше, чем {@link #getAnswersCount()}, если переданы не все
+   * комментарии обсуждения.
+   * @param comments - комментарии, среди которых ищутся ответы
+   * @return - новый список ответов, пустой, если ответов нет
+   */
+  public List<Comment> selectReplies(Iterable<Comment> comments) {
+    List<Comment> replies = new ArrayList<>();
+    for (Comment comment : comments) {
+      if (comment.isReplyTo(this)) {
+        replies.add(comment);
+      }
+    }
+    return replies;
+  }
 
   /**
    * Возвращает новый билдер.
@@ -132,6 +163,7 @@
 
     /**
      * Задаёт id родительского комментария.
+     * По этому id {@link Comment#isReplyTo(Comment)} определяет, на какой комментарий дан ответ.
      * @param parentId - id родительского комментария
      * @return - билдер инстанса
      */
